Every row of the two-level policy list shows the whole of the second list in its nested section, and every row shows the same entries. When that list is long, each card grows very tall and the screen repeats the same block again and again. Callers should be able to cap how many nested entries each row shows, or turn the nested section off entirely. A row whose nested section would be empty should collapse it. With no cap set, rows should show every entry as they do today. Taps on nested entries must still report the same index as now.

Today onBindViewHolder fills every outer row the same way. It loads the cover, title, author and counts from featuredList at the bound position. It then gives the row's nested RecyclerView a new ShuHaiwanzhengceitemAdapter built over list. The outer position has no part in what the nested section shows, so each row carries the whole of list. With a list of five policies and three featured rows, the screen shows three cards, and each card repeats the same five nested entries underneath.

The root of this is that list goes straight into the nested adapter with nothing in between. There is nothing a caller can set to change that. The fragment that uses this adapter builds it once from two lists and sets a single click listener. The only way it could shorten the nested sections would be to cut list itself. That would also change what it keeps for its own use, and it could not give a different cap later without rebuilding the adapter.

I want a small option on the adapter: a maximum number of nested entries per row. It lives in a new int field, nestedLimit. A negative value means no cap, and the field starts at -1, so an adapter nobody configures shows the whole list exactly as it does now. Zero means no nested entries at all. Any positive value shows that many entries from the start of list. Every row gets the same slice, because the task is about length, not about giving rows different content.

A small private helper picks the entries for a bind. It returns list itself when list is null, when the limit is negative, or when list has no more entries than the limit allows. In every other case it returns the first nestedLimit entries. So the default path and the "limit larger than the list" path hand over the same reference as before, and only a real cap creates something new.

I copy the slice into a new ArrayList instead of passing subList directly. A subList is a view over list. The fragment probably refreshes its lists in place with clear and addAll when new data arrives. A structural change to list would make any later access through an old view throw ConcurrentModificationException, for example while the nested adapter scrolls or rebinds. A copy of at most nestedLimit references is cheap, and since a fresh copy is taken on every outer bind, a notifyDataSetChanged on the outer adapter still shows new data. This needs an import of java.util.ArrayList.

The nested tap index does not change in meaning. The nested adapter reports the index of the tapped entry within the list it was given. A capped slice always starts at index 0 of list, so index n in the slice is index n in list. With five policies and a cap of 3, tapping the third nested entry reports 2 today and still reports 2. The caller can keep reading list at that index, and OnShuItemClickListener keeps its signature, so the listener the fragment implements needs no change.

Collapsing the nested section also belongs here. Without it, a cap of zero would leave an empty RecyclerView in each card, still taking whatever padding or margins the item layout gives it. So onBindViewHolder sets the nested RecyclerView to View.GONE when the selected entries are null or empty, and to View.VISIBLE otherwise. It has to set both states on every bind, because holders are recycled. If a holder last showed a hidden section and was then rebound after the cap was raised, it would stay hidden if the bind only ever hid.

This collapse also covers the case where list is empty or null with no cap. Today such a row keeps an empty nested RecyclerView in place. With this change it collapses. That is a visible difference for the default path, and the task says so, because a card with an empty block under it has no use. For a null list, I still pass the null through to ShuHaiwanzhengceitemAdapter exactly as now. That keeps its constructor and getItemCount seeing what they see today, and I don't have to reason about how it treats an empty list in place of null.

The public setter stores the value and calls notifyDataSetChanged. Every visible row depends on the cap, so rebinding them all is the honest notification. A ranged notify would do the same over getItemCount anyway. Any negative value behaves like -1, so there is nothing to validate. A matching getter lets the fragment read the current cap back, for instance to decide whether to show a "more" control of its own. Both go next to setOnItemClickListener, which is where the adapter's other configuration already sits.

I considered a different path: letting each row show a different window of list based on its position. That is the other obvious direction when the nested content ignores position. But it would change which entries a nested index refers to, forcing callers to add an offset. It would also be a product decision about data, not a display option. A uniform cap keeps the meaning of the reported index and stays within what a caller can turn on without learning anything new.

Several comments become false or incomplete and need fixing. The header comment says each row's nested RecyclerView is filled by ShuHaiwanzhengceitemAdapter. It should now mention the cap and the collapse. The class javadoc says the nested list "always shows the whole of list", which is no longer true once a cap is set. The comment on the list field says it is only handed to each nested adapter. It is still never indexed here, but it is now handed over whole or cut. The comment over the nested adapter creation also mentions "the same list", so I rewrite it to describe the slice and add a note on why visibility is set both ways.

Some values worth checking. Five policies in list, no cap: the helper returns list itself, the section is visible, and each row shows five entries, as now. Five policies, cap 3: each row gets a new three-entry copy, the section is visible, and a tap on the last one reports 2. Five policies, cap 0: an empty copy, so the section is GONE in every row and nested taps cannot happen. Two policies, cap 10: list itself is returned, so two entries show. An empty list with no cap: list is returned, it is empty, so the section is now GONE where it used to be an empty visible view.

A test should pin down these cases through the helper's output and the nested RecyclerView's visibility after a bind. It should check that a default adapter passes list through by identity, and that a positive cap smaller than the list gives exactly that many leading entries in order. It should check that a cap of zero and an empty list both leave the nested view GONE, and that raising the cap on a recycled holder brings the view back to VISIBLE. One more case would mutate list after a capped bind and rebind, to confirm no ConcurrentModificationException surfaces and the new entries appear.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list in which each outer row, taken from featuredList, shows a cover, title,
  * author and read and share counts. Each outer row also holds a nested RecyclerView that
- * ShuHaiwanzhengceitemAdapter fills. onBindViewHolder sets up the nested list on every bind and
+ * ShuHaiwanzhengceitemAdapter fills with list, or with its first entries when setNestedLimit caps
+ * it; a row whose nested entries would be empty hides the nested RecyclerView.
+ * onBindViewHolder sets up the nested list on every bind and
  * forwards its taps to OnShuItemClickListener. Taps on the outer row go to OnItemClickListener.
  * Both callbacks go through the one listener passed to setOnItemClickListener, which must be set
  * before any tap.
@@ -25,19 +27,26 @@
 import com.dorrivik.xwzx.http.Url;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter whose rows come from featuredList, each row also holding a nested vertical list that always
- * shows the whole of list, the same content in every row.
+ * Adapter whose rows come from featuredList, each row also holding a nested vertical list that
+ * shows the whole of list, or only its first nestedLimit entries when a limit is set, the same
+ * content in every row.
  */
 public class ShuHaiwanzhengceAdapter extends RecyclerView.Adapter<ShuHaiwanzhengceAdapter.MyHolder> {
     private Context context;
     /**
-     * list is never indexed here and is only handed to each nested adapter, while featuredList is
-     * indexed by position.
+     * list is never indexed here and is only handed, whole or cut to nestedLimit entries, to each
+     * nested adapter, while featuredList is indexed by position.
      */
     private List<ResultBean.overseasPolicy> list, featuredList;
+    /**
+     * Most entries of list shown in each row's nested list. Negative, the default, shows them all;
+     * zero hides the nested list in every row.
+     */
+    private int nestedLimit = -1;
     /**
      * Replaced on each bind, so it holds only the nested adapter of the latest bound row.
      */
@@ -75,9 +84,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         //设置显示的排列方式
         holder.recyclerView.setLayoutManager(linearLayoutManager);
-        // A fresh nested adapter over the same list is made on every bind, so a recycled holder
-        // never keeps the callbacks of the row it held before.
-        shuHaiwanzhengceitemAdapter = new ShuHaiwanzhengceitemAdapter(context, list);
+        // A fresh nested adapter is made on every bind, so a recycled holder never keeps the
+        // callbacks of the row it held before. It gets list, or its first nestedLimit entries
+        // when a limit is set; every row gets the same entries.
+        List<ResultBean.overseasPolicy> nestedList = getNestedList();
+        // Visibility is set both ways because a recycled holder may come from a hidden row.
+        if (nestedList == null || nestedList.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
+        shuHaiwanzhengceitemAdapter = new ShuHaiwanzhengceitemAdapter(context, nestedList);
         holder.recyclerView.setAdapter(shuHaiwanzhengceitemAdapter);
         shuHaiwanzhengceitemAdapter.setOnItemClickListener(new ShuHaiwanzhengceitemAdapter.OnItemClickListener() {
             @Override
@@ -102,6 +119,19 @@
     public int getItemCount() {
         // Row count follows featuredList, not list; a null featuredList gives zero rows.
         return featuredList == null ? 0 : featuredList.size();
+    }
+
+    /**
+     * Returns the entries each nested list shows. Without a limit, or when list already fits,
+     * list itself is returned; otherwise a copy of its first nestedLimit entries, so later changes
+     * to list cannot break a view over it. The copy starts at index 0, so nested tap indexes
+     * still match positions in list.
+     */
+    private List<ResultBean.overseasPolicy> getNestedList() {
+        if (list == null || nestedLimit < 0 || list.size() <= nestedLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, nestedLimit));
     }
 
     // 得到控件
@@ -132,6 +162,19 @@
     }
 
     /**
+     * Caps how many entries of list each row's nested list shows. A negative value shows them all,
+     * as by default; zero hides the nested list in every row. Rebinds all rows.
+     */
+    public void setNestedLimit(int nestedLimit) {
+        this.nestedLimit = nestedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getNestedLimit() {
+        return nestedLimit;
+    }
+
+    /**
      * OnItemClickListener receives the outer row position, OnShuItemClickListener the nested index.
      */
     public interface OnItemClickListener {
